The swipe menu in the list can only be opened or closed by the user's finger. Code that owns the list has no way to close a menu left open, for example before reloading the schedule rules or leaving the screen. It also cannot open a row's menu to show the user that rows can be swiped. I want the list to offer a way to open the menu of a given row and to close whatever menu is open, both animated like a swipe. At most one menu should ever be open. The position should be the same one the menu item click callback reports.

Today the list tracks the single open row in `openRow`, and only touches and row recycling in `getView` change it. On release, `onTouchEvent` snaps the dragged row open or shut and records it. `startGesture` closes the open row when a touch lands anywhere but on its menu, and a menu button closes its own row after a click. Nothing public touches `openRow`, so a caller that holds the list can neither dismiss an open menu nor open one.

I want two public methods, `openMenu(int position)` and `closeMenu()`. Both go through `animateTo`, so they look the same as a released swipe. `closeMenu` does what `startGesture` already does inline: it animates the open row to 0 and clears `openRow`. I will have `startGesture` call it rather than keep two copies of the same two lines. `startGesture` still sets `blocking` itself right after, so that touch is still swallowed as before.

The harder question for `openMenu` is what "position" means. The private `rowAt` turns a point into a list position with `pointToPosition`, then indexes children from `getFirstVisiblePosition()`. Reusing that math for a given position would be tempting. But the position a caller knows is the one `onMenuItemClick` hands out, and that comes from `MenuRow.position`, which `getView` sets from the wrapped adapter's position. If the list ever had header views, those two numberings would differ. So `openMenu` instead looks through the children for the `MenuRow` whose `position` equals the argument. A row in the recycler is not a child, so only on-screen rows can match, which is what I want. A position that is off screen does nothing, and so does a row whose `menuWidth()` is 0, the same rows `checkSwipe` refuses to swipe.

`openMenu` first closes any other open row, then animates the found row to its full `menuWidth()` and stores it in `openRow`. For example, with a 200 px menu on the row at position 3, `openMenu(3)` animates scrollX from 0 to 200 and sets `openRow`. A later touch off that menu then goes through `startGesture` as it does today: the row animates back to 0, `openRow` is cleared and the touch is blocked. Calling `openMenu(3)` again on an already open row animates from 200 to 200, which is harmless.

Once menus can open from code, the snap in `onTouchEvent` makes an assumption that no longer always holds. Today a swipe that ends open simply sets `openRow = touchRow`. That is safe because `startGesture` closed any other open row when the finger went down. Now a caller could open another row after the down but before the move passes the slop. Take a finger down on row 2, then `openMenu(5)`, then a drag of row 2 to 150 of a 200 px menu. That is past half, since 150 > 100, so row 2 snaps open. With the present lines, row 5 would stay visibly open while `openRow` points at row 2, and neither a touch off its menu nor `closeMenu` would close row 5. So the snap-open branch has to animate a different `openRow` back to 0 before taking over.

The other interleavings already work out. `closeMenu` during a drag of the open row clears `openRow` and starts an animation. The next move calls `scrollRow`, which cancels that animator, and the release branch decides the final state as usual. `openMenu` on the row being dragged behaves the same way. The release either keeps it open or, through `openRow == touchRow`, clears it. The recycling branch in `getView` still resets a reused row and clears `openRow` when it was that row, so a programmatically opened row that scrolls away is handled like a swiped one.

Callers see only the two new methods, and `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their behaviour. I will add a sentence to the class Javadoc so the menu is no longer described as swipe-only. A test should check several things. `openMenu` on a visible row ends with scrollX equal to `menuWidth()`. `openMenu` on a second row brings the first back to 0. `closeMenu` with nothing open does nothing. `openMenu` for an off-screen position leaves everything as it was. A swipe that snaps open after a programmatic open leaves only one row scrolled.

@@ -27,6 +27,7 @@
  * A ListView whose rows, dragged to the left, show the menu made by the SwipeMenuCreator. Each
  * row of the adapter is put in a MenuRow, which holds the row at full width and the menu items to
  * its right, and scrolls left to reveal them. Item clicks and long clicks still reach the list.
+ * A menu can also be opened or closed from code; at most one menu is open at a time.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -64,6 +65,37 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * Opens the menu of the row at the given position, closing any other open menu. The position
+	 * is the one onMenuItemClick reports. Nothing happens when that row is off screen or has no
+	 * menu.
+	 */
+	public void openMenu(int position) {
+		MenuRow row = null;
+		// Only rows on screen are children, so a position that is scrolled away finds nothing.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				row = (MenuRow) child;
+				break;
+			}
+		}
+		if (row == null || row.menuWidth() == 0)
+			return;
+		if (openRow != null && openRow != row)
+			openRow.animateTo(0);
+		row.animateTo(row.menuWidth());
+		openRow = row;
+	}
+
+	/** Closes the open menu, if there is one. */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.animateTo(0);
+			openRow = null;
+		}
 	}
 
 	@Override
@@ -119,6 +151,10 @@
 				swiping = false;
 				// snap open past half of the menu, else closed
 				if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+					// openMenu may have opened another row since the touch began; only one menu
+					// stays open.
+					if (openRow != null && openRow != touchRow)
+						openRow.animateTo(0);
 					touchRow.animateTo(touchRow.menuWidth());
 					openRow = touchRow;
 				} else {
@@ -149,8 +185,7 @@
 			// of getRight() - getScrollX() is on it.
 			boolean onMenu = touchRow == openRow && downX >= openRow.getRight() - openRow.getScrollX();
 			if (!onMenu) {
-				openRow.animateTo(0);
-				openRow = null;
+				closeMenu();
 				// blocking makes onInterceptTouchEvent claim this touch and onTouchEvent swallow
 				// it until ACTION_UP or ACTION_CANCEL.
 				blocking = true;
